Every conversion here serializes each rendered page to XML, joins the results and finishes the document text, even though only a NullImageSink ever receives that text. For any other sink the work is thrown away, and on long documents it is paid for on every page. Conversions whose sink takes no text should still render every page in order, but should not spend time or memory producing text. It is accepted that a serialization or finishing failure can then no longer end such a conversion. For a NullImageSink the output must stay identical, with less repeated copying while it is assembled.

The weakness shows when I put the two ends of the conversion side by side. At the top, convert takes the string that comes back from validateAndRender and uses it only inside the branch for ImageSink.NullImageSink, where it is encoded and written. At the bottom, the page loop serializes every rendered page, appends it to a builder and passes the whole to documentWriter.finish, without asking what kind of sink is waiting. For every other sink that string is built in full and then dropped.

The loop is where this matters, because its cost grows with the document. Take a sink that is not a NullImageSink and a document of 200 pages. Today that means 200 calls to renderPage, 200 calls to serializeToString, 200 appends and one finish, and convert then ignores the result. With the change it means the same 200 calls to renderPage and none of the rest.

I keep renderPage unconditional on purpose. It is tempting to skip the loop altogether when nobody wants text, but rendering a page probably does more than return something to serialize, for instance reporting problems or updating state on the view. What is provably unused is the serialized string, so that is where I draw the line. The per-page log message and the ascending page order also stay as they are.

The second cost falls on the conversions that do want text. The builder starts at its default capacity and grows as pages arrive, and each growth copies everything gathered so far. Suppose 200 pages of 50,000 characters each. With the usual doubling, the builder outgrows itself after 1, 2, 4 and so on up to 128 pages, which recopies 255 pages' worth, or 12,750,000 characters, to assemble a text of 10,000,000. All of that happens inside the page loop, while the layout is still in memory.

Guessing a capacity from the first page would be the smaller remedy, but a title page says little about the pages after it, so the guess would be too low or wastefully high. Keeping one string per page and joining them at the end needs no guess: the lengths are known by then, the builder is allocated once at its final size, and every page is copied into it once. For the example above that is a single buffer of 10,000,000 characters and no regrowth.

The join also moves to a better moment. The file's own description says the layout is torn down before the finished text is returned, and the finish call already sits after the model is reset. Joining there means the large buffer is probably allocated when the layout can already be reclaimed. The price is that page strings live until the join instead of being garbage after each append, but the builder was holding the same characters anyway, usually with spare capacity on top. Clearing each array slot once its page is copied keeps the overlap short.

One smaller piece of waste sits just ahead of the loop. An int array with one slot per page is allocated only so that its length can serve as the page count when a file name is set, and the comment there admits that both branches give the same number. For 200 pages either branch yields 200. Reading the child count directly gives the same value without the allocation, and the comment explaining the oddity can go with it.

The decision about whether text is wanted now matters in two places: where it is produced and where it is written. If those two conditions ever drifted apart, convert could call getBytes on null. I therefore want a single private check used by both, with the same instanceof test that stands there today. A null sink answers false to instanceof, so it continues to count as a sink that takes no text and causes no new failure.

For a NullImageSink the result has to be the same to the character. If three pages serialize to <a/>, <b/> and <c/>, finish receives <a/><b/><c/> under the present lines, and it receives the same 12 characters afterwards. A document with no pages hands finish an empty string today, and joining an empty array gives an empty string as well. The lengths are summed in a long and capped at the largest int, so an absurdly large document still runs out of memory instead of wrapping to a negative capacity. I do assume that serializeToString never returns null, which is probably safe for a method of that name.

There is one change a caller can notice. With a sink that takes no text, an exception thrown by serializeToString or by finish ends the conversion today, and it no longer can, because neither is called. I consider that right, since such a failure concerns output nobody receives, but it should be stated openly. It is also worth checking that finish does nothing beyond producing the text, such as releasing something the writer holds; its use here, a string in and a string out, suggests that it does not.

The null result deserves a word in the code too. validateAndRender and the page rendering behind it now return null when no text is wanted, so I note that where the value is handed on. The description at the head of the file says every page is serialized and that the finished text is always returned, which stops being true, so it has to be reworded along with the code.

Tests should pin down both sides. With a NullImageSink, a document of several pages of different lengths should yield the same bytes as before, with pages in order, and an empty document should still go through finish. With another sink, each page should be rendered exactly once and in order, while the serializer is never asked for a string. A serializer that always throws makes a sharp probe: the conversion must fail for a NullImageSink and complete for any other sink.

@@ -2,10 +2,11 @@
  * Renders an input document page by page into serialized XML text. convert calls prepareConversion
  * first, then validateAndRender, which checks for a class loader and sets up debug logging before
  * handing off to renderPages. renderPages parses the document into the documentModel field,
- * applies metadata and style sheets, then builds and initializes a ViewRoot. It renders and
- * serializes each page in order through a DocumentWriter, and tears the layout down before
- * returning the finished text. The caller writes that text as UTF-8 bytes only when the sink is a
- * NullImageSink, and nothing else here uses the sink.
+ * applies metadata and style sheets, then builds and initializes a ViewRoot. It renders each page
+ * in order through a DocumentWriter and tears the layout down before returning. Only a
+ * NullImageSink receives the text, which convert writes to it as UTF-8 bytes. For that sink each
+ * page is also serialized, and the page texts are joined and finished after the teardown. For any
+ * other sink no text is produced, and nothing else here uses the sink.
  */
 package com.dallator.pdfreactor.support;
 
@@ -45,7 +46,8 @@
 
 		String xmlText = validateAndRender(baseDocument, settings, sink);
 		
-		if (sink instanceof ImageSink.NullImageSink) {
+		// xmlText is null when the sink takes no text.
+		if (takesText(sink)) {
 			ImageSink.NullImageSink nullImageSink = (ImageSink.NullImageSink)sink;
 			nullImageSink.getOutput().write(xmlText.getBytes(StringUtils.UTF8_CHARSET));
 		}
@@ -59,6 +61,10 @@
 		return null;
 	}
 
+	/**
+	 * Checks the environment, sets up debug logging and renders all pages. Returns the finished
+	 * text, or null when the sink takes no text. The pages are rendered in both cases.
+	 */
 	private String validateAndRender(final InputSource baseDocument, final ConversionSettings settings, final ImageSink sink)
 			throws SAXException, IOException, TransformerException, PDFreactorException {
 
@@ -133,11 +139,8 @@
 		// currentPage records the number of page children present after initialization.
 		this.currentPage = viewRoot.getChildCount();
 
-		int[] pageIndices = new int[viewRoot.getChildCount()];
 		log.finer("Getting first pagebox.");
-		// pageIndices has the child count as its length, so both branches give the same page
-		// count.
-		int pageCount = settings.getFileName() == null ? viewRoot.getChildCount() : pageIndices.length;
+		int pageCount = viewRoot.getChildCount();
 		DocumentWriter documentWriter = new DocumentWriter(log.getLogger());
 		ViewerPreferences viewerPreferences = documentWriter.preferences();
 		viewerPreferences.setDocTitle(settings.getMediaType());
@@ -155,15 +158,19 @@
 
 		DocumentSerializer xmlSerializer = new DocumentSerializer();
 		xmlSerializer.setEncoding("US-ASCII");
-		StringBuilder xmlText = new StringBuilder();
-		
-		// Pages are rendered by index and serialized one by one, with each snippet appended in
-		// page order.
+		// Holds one serialized text per page, or is null when the sink takes no text.
+		String[] pageTexts = takesText(sink) ? new String[pageCount] : null;
+		
+		// Every page is rendered by index and in page order, whatever the sink. Only the
+		// serialization of the rendered page depends on whether its text is wanted.
 		for (int i = 0; i < pageCount; ++i) {
 			int currentIndex = i;
 			log.finer(new StringBuffer("Rendering page ").append(currentIndex + 1).append(" of ").append(pageCount).toString());
-			String xmlSnippet = xmlSerializer.serializeToString(documentWriter.renderPage(viewRoot.getPage(currentIndex), currentIndex));
-			xmlText.append(xmlSnippet);
+			if (pageTexts == null) {
+				documentWriter.renderPage(viewRoot.getPage(currentIndex), currentIndex);
+			} else {
+				pageTexts[currentIndex] = xmlSerializer.serializeToString(documentWriter.renderPage(viewRoot.getPage(currentIndex), currentIndex));
+			}
 		}
 		
 		log.finer("Releasing layout.");
@@ -175,7 +182,39 @@
 		viewRoot.getCommentManager().clear();
 		this.documentModel.reset();
 		
-		return documentWriter.finish(xmlText.toString());
+		if (pageTexts == null) {
+			return null;
+		}
+		// The page texts are joined only now, so that the large buffer is not needed while the
+		// layout is still in use.
+		return documentWriter.finish(joinPageTexts(pageTexts));
+	}
+
+	/**
+	 * Tells whether the sink receives the serialized text. Producing the text and writing it both
+	 * depend on this check, so the two always agree.
+	 */
+	private static boolean takesText(final ImageSink sink) {
+		return sink instanceof ImageSink.NullImageSink;
+	}
+
+	/**
+	 * Joins the page texts in page order. The lengths are summed first, so the builder is
+	 * allocated once at its final size. Each array slot is cleared after its text is copied, which
+	 * leaves the array empty when this method returns.
+	 */
+	private static String joinPageTexts(final String[] pageTexts) {
+		long length = 0L;
+		for (String pageText : pageTexts) {
+			length += pageText.length();
+		}
+
+		StringBuilder xmlText = new StringBuilder((int)Math.min(length, Integer.MAX_VALUE));
+		for (int i = 0; i < pageTexts.length; ++i) {
+			xmlText.append(pageTexts[i]);
+			pageTexts[i] = null;
+		}
+		return xmlText.toString();
 	}
 
 	/**
